The list adapter base can only replace its whole list or append a page. To insert, remove, replace or move one item, a screen has to reach into the exposed list and send the matching row notification itself. If it forgets, the visible rows and the data disagree. Handing the exposed list back does not help either: setting it empties the adapter, and appending it announces too many new rows. Screens should be able to make these single changes on the adapter, with only the affected rows updated, and pass back its own list safely. Existing calls keep working.

The adapter keeps its own dataList and offers few ways to change it. setDataList clears and refills it, then calls notifyDataSetChanged, while addDataList appends and reports a range. Anything in between goes through getDataList, and the comment on the field already warns that such changes leave the shown rows out of step unless a notify call follows. That warning describes a gap in the class: the adapter knows which rows a change affects, yet it leaves the caller to work that out.

The gap matters to the program. One caller removes a header entry directly from the exposed list and also appends through addDataList. Whether a notification goes out between the two has to be checked there. Suppose none does, with four rows shown: the removal leaves three items, then appending one reports an insertion at position 3. RecyclerView expects four rows plus one, five in all, while the adapter holds four. That is the kind of mismatch RecyclerView answers with an inconsistency exception or with wrong rows.

The obvious workaround, taking the list, changing it and handing it back to setDataList, is worse. The method clears dataList first and only then copies from the argument. When the argument is dataList itself, there is nothing left to copy. With items A, B and C, the present lines end up with an empty adapter and a full redraw that shows nothing. I copy the argument into a temporary list before the clear, so the same call ends with A, B and C. A null argument still leaves the temporary list empty and so still empties the adapter.

I prefer the copy to a plain identity test against dataList. A caller can also pass a subList view of the exposed list, which is a different object yet still depends on the same storage, and clearing beneath it would break it. Copying first covers both cases with one rule. The cost is one short-lived list per full replacement, which is small next to redrawing every row.

addDataList has the milder form of the same trouble. It calls addAll and then reads list.size() for the notification. With three items and the adapter's own list as the argument, the data correctly grows to six, but by then list.size() is also six, so the present lines report six rows inserted at position 3. Reading the count before the insertion gives three rows at position 3. For an ordinary separate page the result is what it is now: ten items plus a page of five reports five at position 10.

For the missing operations I add insertDataList, removeData, removeDataAt, replaceDataAt and moveData. Each one changes dataList and sends the single notification that matches. Appending is just insertion at the end, so addDataList now delegates to insertDataList with the current size. The rule that a null or empty list changes nothing then lives in one place.

Another route would be to make getDataList return a list that notifies on every change by itself. I reject it because callers that already send their own notification after editing the exposed list would then report the same change twice, which creates the very mismatch I want to remove. Computing differences inside setDataList is also unattractive: it needs a notion of item identity that this generic class lacks, and it would compare against a list that may already have been edited silently. Explicit operations leave existing callers alone and let them move over one at a time.

Removal comes in two forms because callers hold either an item or a position. removeData looks up the first equal item and returns whether it found one; a miss sends nothing. removeDataAt returns the removed item. I give them different names on purpose: for an adapter of Integer, an overloaded pair would make it easy to confuse a value with an index, as List.remove already does.

moveData needs the most care. Removing an item and adding it back at the target would lose it if the target were out of range, since the removal would already have happened when the add fails. I rotate the span between the two positions instead, and subList checks its bounds before anything moves. Moving position 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Equal positions do nothing. This needs the Collections import.

Bad positions in the other operations fail before any notification, because the ArrayList call throws first. I leave those exceptions alone: an out-of-range position is a caller's mistake, and swallowing it would hide the sort of drift this work is meant to prevent.

Targeted notifications have one consequence that subclasses should know about. A row that merely shifts after an insertion, removal or move is not bound again, so the position given to bindData2ViewHolder can go stale. A row that displays its own number would keep the old one. I document this on that method. Taps are fine, because the click listener reads getAdapterPosition when the tap happens; I widen its comment to cover removals and moves as well as inserts.

Tests should use an adapter data observer and check both the list and the notification for each operation. The cases to pin down are insertion at the front and at the end, a removal that finds nothing, duplicates where only the first goes, moves in both directions, and a move with a bad target that leaves the list untouched. Passing the adapter's own list to setDataList and addDataList deserves a case each, alongside null and empty arguments, which must behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * setDataList copies the caller's list into dataList and redraws every row, addDataList appends
- * and notifies only the new range, and getDataList returns the internal list itself. Each bind
+ * setDataList copies the caller's list into dataList and redraws every row. addDataList,
+ * insertDataList, removeData, removeDataAt, replaceDataAt and moveData change the list and notify
+ * only the rows concerned, and getDataList returns the internal list itself. Each bind
  * attaches a fresh click listener that looks up the row's position at tap time and reports to each
  * of the two listeners that is set, both if both are.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,8 @@
     private final int layoutId;
     /**
      * Changes made through getDataList without a notify call leave the shown rows out of step with
-     * the data.
+     * the data; the insert, remove, replace and move methods below send the matching call
+     * themselves.
      */
     private final List<T> dataList = new ArrayList<>();
     private Function3<Integer, T, CommonAdapter<T>, Unit> onItemClickListener;
@@ -36,14 +39,21 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Fills a row. The position is the one at bind time: a row that only shifts after an insert,
+     * removal or move is not bound again.
+     */
     public abstract void bindData2ViewHolder(T data, int position, @NonNull CommonViewHolder viewHolder);
 
     public void setDataList(List<T> list) {
-        dataList.clear();
+        // Copied before the clear, as the list passed may be the adapter's own.
+        List<T> copy = new ArrayList<>();
         // A null list just empties the adapter.
         if (list != null) {
-            dataList.addAll(list);
+            copy.addAll(list);
         }
+        dataList.clear();
+        dataList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -53,13 +63,51 @@
 
     /** Appends a further page of items. */
     public void addDataList(List<T> list) {
-        // A null or empty page changes nothing and sends no notification.
+        // For example, 10 items plus a page of 5 reports 5 items inserted starting at position 10.
+        insertDataList(dataList.size(), list);
+    }
+
+    /** Inserts items so that the first lands at the given position, from 0 to the item count. */
+    public void insertDataList(int position, List<T> list) {
+        // A null or empty list changes nothing and sends no notification.
         if (list != null && !list.isEmpty()) {
-            // For example, 10 items plus a page of 5 reports 5 items inserted starting at position
-            // 10.
-            int start = dataList.size();
-            dataList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            // Counted first: if the list passed is the adapter's own, it grows with the insert.
+            int count = list.size();
+            dataList.addAll(position, list);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /** Removes the first item equal to the given one; returns false if there is none. */
+    public boolean removeData(T data) {
+        int position = dataList.indexOf(data);
+        if (position >= 0) {
+            removeDataAt(position);
+        }
+        return position >= 0;
+    }
+
+    /** Removes and returns the item at the given position. */
+    public T removeDataAt(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Puts an item in place of the one at the given position and returns the old one. */
+    public T replaceDataAt(int position, T data) {
+        T previous = dataList.set(position, data);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /** Moves an item to another position; the items in between shift by one. */
+    public void moveData(int from, int to) {
+        if (from != to) {
+            // subList checks both positions before anything is changed.
+            List<T> span = dataList.subList(Math.min(from, to), Math.max(from, to) + 1);
+            Collections.rotate(span, from < to ? -1 : 1);
+            notifyItemMoved(from, to);
         }
     }
 
@@ -88,7 +136,8 @@
         bindData2ViewHolder(item, position, holder);
         holder.itemView.setOnClickListener(v -> {
             // The position is taken at tap time, not bind time, so the item reported stays correct
-            // after inserts. NO_POSITION, seen while a row is being removed, reports nothing.
+            // after inserts, removals and moves. NO_POSITION, seen while a row is being removed,
+            // reports nothing.
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 onItemClickListener.invoke(pos, dataList.get(pos), this);
